The contact list always opens on its first tab. Someone who may see both teachers and students therefore lands on the teacher tab, even when they come from a screen about students, and has to switch tabs before browsing or searching. A screen that opens the contact list should be able to ask for the teacher or the student tab. Search must match the tab shown from the start, so that opening it straight away looks in the right group. If the requested tab is not available to the user, or none is requested, the list opens on the first tab as it does today.

At the end of initViews, the activity hands the fragments to mBaseToolbar.setViewPager and then sets currentFragment to fragmentArrayList[0]. Nothing in those lines looks at the intent that started the activity, so a caller has no say in which tab comes up. The teacher fragment probably goes into the list before the student one, which means a user with both tabs always begins with teachers.

The starting tab matters beyond the first view, because the search button chooses its bundle from currentFragment. A TeacherContactFragment gives type 0, while a StudentContactFragment gives type 1 together with its classGuid. If I moved only the pager and left currentFragment at element 0, the screen would show students while search was opened for teachers. The pager and currentFragment therefore have to take their position from the same value.

For the request itself I reuse the format the search button already writes: a bundle under "bundle_data" with an integer under "type", where 0 means teacher and 1 means student. A second set of keys or values for the same two groups would only invite confusion. I give the two types and the two keys names, use those names in the search button as well, and keep their values, since ContactSearchActivity reads them. A small newIntent function in the companion object builds the launch intent, so callers never assemble the bundle themselves.

A caller could instead pass a tab index, but an index is the wrong thing to expose. The tabs depend on permissions, so the student tab is probably at position 1 for one user and at position 0 for another, and a caller should not have to know which. I look the position up in fragmentArrayList by fragment class, which is the same distinction the search button makes with its is checks. The lookup happens after the early return for an empty list, so there is always an element 0 to fall back on.

setViewPager already takes a trailing 0, and it is tempting to replace that with the requested position. It is probably the initial tab, but its meaning is decided in HtToolbar and I would have to check it there. Setting currentItem on the ViewPager after setViewPager is a documented library call with a clear effect, so I prefer it and leave the 0 alone. It does rely on setViewPager having attached the adapter by the time it returns, which is probably so but should be confirmed, because a ViewPager without an adapter ignores the call.

Take a user with both tabs, teacher first, whose launch intent carries type 1. Under the present lines the pager stays on position 0 and currentFragment is the teacher fragment, so an immediate search sends type 0. Under the new lines initialTabPosition returns 1, the pager moves to the student tab, and search sends type 1 with that fragment's classGuid. If the same intent reaches a user who has only the teacher tab, indexOfFirst returns -1, maxOf turns that into 0, and the teacher tab opens.

An intent without the bundle returns 0 immediately, so launches that ask for nothing keep the first tab. A bundle that lacks "type", or holds a value other than 1, is treated as a request for teachers, and it too falls back to position 0 when there is no teacher tab. The one launch that could change unasked is one that already sends "bundle_data" with type 1 to this activity. That seems unlikely, as the activity has no use for it today, but a quick search of the callers will settle it.

Tests should start the activity with type 1 and both permissions, then check that the pager is at position 1 and that the search intent carries type 1. They should also cover type 1 with only the teacher tab, type 1 with only the student tab, and a plain intent, all of which must end at position 0. In each case currentFragment should be the element at the pager's position. With neither permission, initViews should still return early without reading the request.

@@ -7,6 +7,7 @@
  */
 package com.prinetra.gardener.component_contact_teacher.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,6 +19,25 @@
 import com.prinetra.kindergarten.common_work.widget.HtToolbar
 
 class ContactListActivity : TeacherMvpActivity<ContactView, ContactPresenter>(), ContactView {
+
+    companion object {
+        // ContactSearchActivity receives the same type values and keys, so keep them in step.
+        const val TYPE_TEACHER = 0
+        const val TYPE_STUDENT = 1
+
+        private const val KEY_BUNDLE = "bundle_data"
+        private const val KEY_TYPE = "type"
+
+        /**
+         * Builds an intent that opens the list on the tab of the given type, or on the first tab
+         * if the user has no such tab.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            val bundle = Bundle()
+            bundle.putInt(KEY_TYPE, type)
+            return Intent(context, ContactListActivity::class.java).putExtra(KEY_BUNDLE, bundle)
+        }
+    }
 
     /**
      * Positions here match tab indices, because initViews adds each fragment together with its
@@ -34,13 +54,13 @@
                     // fragment's current classGuid; if no tab exists, currentFragment is null, the
                     // bundle stays empty and the search screen falls back to type 0.
                     if (currentFragment is TeacherContactFragment) {
-                        bundle.putInt("type", 0)
+                        bundle.putInt(KEY_TYPE, TYPE_TEACHER)
                     } else if (currentFragment is StudentContactFragment) {
-                        bundle.putInt("type", 1)
+                        bundle.putInt(KEY_TYPE, TYPE_STUDENT)
                         bundle.putString("class_guid", (currentFragment as StudentContactFragment).classGuid)
                     }
                     // ContactSearchActivity reads this bundle under the same "bundle_data" key.
-                    intent.putExtra("bundle_data", bundle)
+                    intent.putExtra(KEY_BUNDLE, bundle)
                     startActivity(intent)
 
                 })
@@ -91,8 +111,24 @@
         if (tabTileArray.isEmpty() || fragmentArrayList.isEmpty()) return
         val viewPager: androidx.viewpager.widget.ViewPager = findViewById(R.id.layout_vp)
         mBaseToolbar.setViewPager(viewPager, tabTileArray, this, fragmentArrayList, 0)
-        // Set by hand to the first tab so search works before any tab is selected.
-        this.currentFragment = fragmentArrayList[0]
+        val position = initialTabPosition()
+        viewPager.currentItem = position
+        // Set by hand to the opening tab so search works before any tab is selected.
+        this.currentFragment = fragmentArrayList[position]
+    }
+
+    /**
+     * Position of the tab the launching intent asks for, or 0 if it asks for none or the user
+     * does not have that tab.
+     */
+    private fun initialTabPosition(): Int {
+        val bundle = intent.getBundleExtra(KEY_BUNDLE) ?: return 0
+        val position = when (bundle.getInt(KEY_TYPE, TYPE_TEACHER)) {
+            TYPE_STUDENT -> fragmentArrayList.indexOfFirst { it is StudentContactFragment }
+            else -> fragmentArrayList.indexOfFirst { it is TeacherContactFragment }
+        }
+        // indexOfFirst returns -1 when the requested tab is missing.
+        return maxOf(position, 0)
     }
 
     override fun initPresenter(): ContactPresenter {
